The placeholder screen can only be told its title. The image is always one of two stock pictures and the line of text cannot be set from outside, so every unfinished section looks alike. Openers should be able to send their own text as the "content" extra and their own picture per theme as drawable ids in "image_light" and "image_dark", and should have a ready way to prepare such a launch. Whatever is left out keeps today's default, and existing launches look as they do now. If a running screen is reopened with another request, it should show that request.

Today initWidget reads exactly one thing from the intent, the "title" extra. If the extra is there, its string goes into the title bar; if not, the bar shows 栏目标题. Everything below the bar is decided without the opener. The theme branch sets one of two fixed drawables as the background of ivImage and one of two colours on tvContent, and no line there sets the text of tvContent at all, so it presumably stays whatever the layout gives it.

That is thin for a screen whose whole job is to stand in for something else. A section that is coming soon and a section that is closed for a while can differ only in their title. An opener that wants to explain itself has no route to do so, short of building another activity with nearly the same content.

There is a second gap in the same spot. The intent is read inside initWidget, which the base class probably runs once while the screen is being created. If an instance is already on top and gets a fresh intent, nothing in this code picks it up, so the old title stays on display. I still have to check that the base class does nothing about this itself. With one extra the gap is small; with four it would mix one section's picture with another section's request.

So I move the filling of the screen into one method that takes an intent, showPlaceholder, and call it from both initWidget and a new onNewIntent. Each part is set on every call, whether from an extra or from its default. That rule matters: if the method only touched the parts an intent mentions, a second request without a text would leave the first request's text on the screen.

For the text this needs one piece of memory. The default of tvContent is not written in this class, so once I overwrite it I cannot name it again. I keep the view's text in layoutContent in initWidget, before the first fill, and fall back to it when the "content" extra is missing. The alternative is to repeat the wording here as a constant, but then the layout and the class could drift apart, and I would have to copy a sentence whose source is the layout.

For the picture I considered a single extra used in both themes. The present code rules against it: it keeps a light and a dark drawable and pairs each with its own text colour. A single picture made for a light background could look wrong on the dark one. Two extras keep the pairing, and an opener that has only one picture gets the stock drawable in the other theme. The text colours stay as they are, since they belong to the theme and not to the section.

The extras keep plain keys, and "title" stays spelled exactly as it is, so an opener that puts that string in by hand gets the same screen as before. I give the four keys public constants and add createIntent, which takes the texts and the drawable ids. A null text or an id of 0 leaves the extra out there, so the caller can say "use the default" for any part without knowing which default applies. An opener elsewhere that already sends something under one of the three new keys would now see it take effect; that is unlikely, but worth a search.

Take an intent with title "Reports" and content "Opens in May" under the light theme. Under the present lines the bar reads "Reports", the content string is ignored, and ivImage gets base_default_activity_image_light. Under the new lines the bar reads the same, tvContent reads "Opens in May", and the image is still base_default_activity_image_light because "image_light" is absent and getIntExtra returns that default.

Now suppose that same instance receives a second intent with only the title "Maps". Presently the bar goes on saying "Reports", unless the base class steps in. Under the new lines onNewIntent stores the intent and fills the screen from it: the bar says "Maps", and tvContent returns to the layout's text instead of keeping "Opens in May".

Some edges are deliberate. A "title" extra that is present but null still gives an empty bar, because hasExtra decides there and I do not want to alter what that launch shows. For "content" I test the value, so null means the layout's text; an empty string is respected and shows an empty line. A raw "image_light" of 0 reaches setBackgroundResource and clears the background, which is a fair reading of an explicit zero, while createIntent never sends one. An id that names no drawable fails in the resource lookup, as any wrong id does.

One thing to watch is the theme. The style comes from isLightTheme in getMyTheme, and the image and colour from ThemeManager. A refill reads ThemeManager again, whereas the style is probably applied only at creation. If the theme can change while the screen sits in the back stack without being recreated, a later intent could bring the new theme's image under the old style. Most likely the app recreates its screens on a switch, but that still has to be checked. The comment in getMyTheme names initWidget as the place of the second choice, so it has to name the new method.

Tests should pin a title-only launch in both themes against the stock drawable and colour, and a launch with no extras against 栏目标题 and the layout's text. Then a full launch in each theme, a launch with just one of the two images viewed in the other theme, and a null "title" giving an empty bar. The most valuable case is a full intent followed by a bare one through onNewIntent, checking that every part goes back to its default. For createIntent it is enough to assert that nulls and zeros leave their extras out.

@@ -1,12 +1,14 @@
 /*
- * Placeholder screen showing a title bar, an image and a text line. The title comes from the
- * "title" intent extra or a fixed default, and the image and text colour follow
- * ThemeManager.isLightTheme. It uses the HomeModule styles instead of the base defaults. The back
+ * Placeholder screen showing a title bar, an image and a text line. The opener describes the
+ * section through the EXTRA_ keys, and each part left out falls back to its default. The image and
+ * text colour follow ThemeManager.isLightTheme. A new intent sent to a running instance refills
+ * every part. It uses the HomeModule styles instead of the base defaults. The back
  * icon finishes the activity, and the remaining overrides bracket their super calls with NBS
  * tracing.
  */
 package com.qualelin.module.base.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,41 @@
 
 public class DefaultActivity extends BaseActivity<ActivityDefaultNotOpenBinding> {
 
+    // Title bar text. Without it the bar shows the fixed default title.
+    public static final String EXTRA_TITLE = "title";
+
+    // Text line of the screen. Without it the text from the layout is shown.
+    public static final String EXTRA_CONTENT = "content";
+
+    // Drawable resource ids of the image, one for each theme. A theme without one shows its stock
+    // image.
+    public static final String EXTRA_IMAGE_LIGHT = "image_light";
+    public static final String EXTRA_IMAGE_DARK = "image_dark";
+
+    // Text the layout gives tvContent, kept so that a later intent without EXTRA_CONTENT can
+    // bring it back.
+    private CharSequence layoutContent;
+
+    // Builds the intent that opens this screen for one section. A null text or an image id of 0
+    // leaves its extra out, so that part shows its default.
+    public static Intent createIntent(Context context, String title, String content,
+            int imageLight, int imageDark) {
+        Intent intent = new Intent(context, DefaultActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (imageLight != 0) {
+            intent.putExtra(EXTRA_IMAGE_LIGHT, imageLight);
+        }
+        if (imageDark != 0) {
+            intent.putExtra(EXTRA_IMAGE_DARK, imageDark);
+        }
+        return intent;
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -29,6 +66,14 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance now stands for the section of the new intent.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPlaceholder(intent);
     }
 
     @Override
@@ -44,8 +89,8 @@
 
     @Override
     protected int getMyTheme() {
-        // The style here comes from BaseActivity.isLightTheme, while initWidget picks the image
-        // and colour with ThemeManager.isLightTheme directly, so changing one choice does not
+        // The style here comes from BaseActivity.isLightTheme, while showPlaceholder picks the
+        // image and colour with ThemeManager.isLightTheme directly, so changing one choice does not
         // change the other.
         return isLightTheme() ? R.style.HomeModuleLightTheme : R.style.HomeModuleDarkTheme;
     }
@@ -53,24 +98,31 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        Intent intent = getIntent();
+        layoutContent = getBindingView().tvContent.getText();
+        showPlaceholder(getIntent());
+    }
+
+    // Sets every part on each call, so nothing of an earlier intent stays on the screen.
+    private void showPlaceholder(Intent intent) {
         // An extra that is present but null still takes this branch; setText(null) shows empty
         // text rather than the default.
-        if (intent.hasExtra("title")) {
-            getBindingView().layoutTitle.tvTitle.setText(intent.getStringExtra("title"));
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            getBindingView().layoutTitle.tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         } else {
             getBindingView().layoutTitle.tvTitle.setText("栏目标题");
         }
-        // Each theme branch sets a matching pair: the background image and the content text
-        // colour.
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        getBindingView().tvContent.setText(content != null ? content : layoutContent);
+        // Each theme branch sets a matching pair: the background image, which the opener may
+        // replace, and the content text colour.
         if (ThemeManager.isLightTheme(getContext())) {
-            getBindingView().ivImage
-                    .setBackgroundResource(R.drawable.base_default_activity_image_light);
+            getBindingView().ivImage.setBackgroundResource(intent.getIntExtra(
+                    EXTRA_IMAGE_LIGHT, R.drawable.base_default_activity_image_light));
             getBindingView().tvContent
                     .setTextColor(getResources().getColor(R.color.sub_text_light));
         } else {
-            getBindingView().ivImage
-                    .setBackgroundResource(R.drawable.base_default_activity_image_dark);
+            getBindingView().ivImage.setBackgroundResource(intent.getIntExtra(
+                    EXTRA_IMAGE_DARK, R.drawable.base_default_activity_image_dark));
             getBindingView().tvContent
                     .setTextColor(getResources().getColor(R.color.theme_color_bbbcc0));
         }
